The gallery tests only exercise the paths where the user goes through with an action. Several ordinary outcomes go unchecked:

- backing out of a delete question with Esc,
- abandoning a rename,
- Esc clearing a selection before it closes the gallery,
- the chosen sort order and "show" filter surviving when the gallery is closed and reopened.

A regression in any of these would go unnoticed, and a careless Esc or a forgotten preference is exactly what users run into.

The jobs suite should cover these cases. Opening the header menu and picking an entry is repeated by hand in every loop, and that repetition should stop.

Every header menu pick in the sort-and-show test is spelled out twice: a click at 519, 43 to open the menu, then clickText on the entry. This happens once per sort label in the first loop, once more for "Favourites", and again in the second loop over the filters. The same pair will be needed in every new test that touches the menu. I want a small shared helper that opens the menu and picks an entry, and the existing test should use it. Nothing it asserts changes: it still walks the five sorts, checks the empty "Favourites" view and its "No matches" line, then walks the five filters.

The bigger gap is that every job here goes forward. Delete is confirmed with clickText("Delete") or Enter, and rename is finished with Enter. Nothing checks what happens when the user says no. A cancelled delete that still removes the file, or removes it on the next frame, would pass the whole suite. So would an Esc that closes the gallery from under an open question. These are the paths where a bug loses someone's screenshots, so they deserve their own jobs.

The gallery probably keeps its sort and filter between openings, which is why the tests reset them at the start. No test checks that this keeping works, though. Each test opens the gallery at most once and never closes it. I want a job that picks "Oldest first" and "Screenshots only", closes the gallery with its header close button, opens it again and finds the same order and filter.

That job also needs the two settings to be independent. Changing the filter back to "Everything" must not reset the sort, and changing the sort must not reset the filter. With "old" at second 1000, a panorama "pano" at 2000 and "new" at 3000:
- Oldest first plus Screenshots only shows old, new.
- After reopening it still shows old, new. Today's code has no line that would notice if it came back as new, old, pano.
- Everything then shows old, pano, new.
- Newest first shows new, pano, old.

Closing needs a helper of its own. Header buttons are hit 11 px in from their corner, as the sort click at 519, 43 shows. The close button probably sits at x 586 in the header row, so the helper clicks 597, 43.

I prefer the close button to Esc for this test. Esc has other jobs in the gallery: it clears the search, and I also want it to clear a selection. A test about kept preferences should not depend on which of those Esc does first. After closing I assert that names() is empty. Otherwise a close button that silently did nothing would make the reopen check meaningless, because the gallery would never have left.

Selection gets its own job. The export test already relies on ctrl+A producing "1 item selected". With three shots, ctrl+A should read "3 items selected". A ctrl+click on the second card should drop it to "2 items selected", and a second ctrl+click should bring it back to 3. The first Esc should clear the selection while the three cards stay on screen in newest-first order, x, y, z. Only a second Esc, with nothing selected, should close the gallery, giving an empty names(). This pins down that one Esc press never both clears the selection and closes the screen.

For the cancelled rename I reuse the rename disc position from the validation job, cardX(0) + 102, cardY(0) + 90. I select the field's text with ctrl+A before typing "other", because the validation job does the same before its second name and I should not assume what the field starts with. After Esc:
- old.png must still exist.
- other.png must not exist.
- There must be no "Renamed to other" message.
- The file must still be a favourite, since a half-run rename could move the star.
- The card list must still be just "old", which also proves Esc closed the field and not the gallery.

The cancelled delete mirrors the existing delete job. "one" is the newest, has an original backed up, and sits on card 0. Clicking its delete disc at +118, +16 must show "Delete screenshot?". After Esc the question is gone, and both the file and its original are still there. The side file matters because the real delete removes it too, so a partial cancel could leave the image but drop the backup.

The second half of that job selects both cards with ctrl+A, presses Delete and checks for "Delete 2 items?", then presses Esc. Both files must exist. Neither delete message may be shown: "Deleted 2 items" and "Moved 2 items to Trash" are both ruled out, because I don't know which one this machine would produce. The selection should still read "2 items selected", because backing out of a question should not throw away the user's picking. The cards must still read one, two.

Each Esc is followed by a 150 ms wait, the same pause the click helper uses, so the next frame is drawn before shows reads it. names() moves the mouse and reads a fresh frame on its own. In the delete job I check the shows conditions before calling names(), so they are read from the frame right after the wait.

I considered making these checks extra lines inside the existing delete and rename jobs. That would tangle two stories. The current delete job depends on card positions shifting after the first delete, and inserting a cancelled round would change which file sits where. Separate jobs keep each failure message pointed at one behaviour. I label them as continuations of jobs 10, 12, 13 and 15 so the numbering stays readable.

Nothing the viewer or editor jobs call changes: fresh, shot, panorama and openGallery keep their signatures and behaviour. The new helpers are package-level statics next to the shared ones, so the viewer jobs could use them later. No existing assertion is loosened. The sort-and-show job performs exactly the same clicks in the same order, now through the helper.

@@ -88,6 +88,11 @@
         TestGame.play("key G", "tick", "wait 300", "move 5 5");
     }
 
+    /** The header's close button, not Esc, which clears a search or a selection first. */
+    static void closeGallery() {
+        click(597, 43);
+    }
+
     static int cardX(int i) {
         return 36 + i % 4 * 144;
     }
@@ -112,6 +117,12 @@
 
     static boolean shows(String text) {
         return text(text) != null;
+    }
+
+    /** Opens the header's sort-and-show menu and picks one of its entries. */
+    static void choose(String entry) {
+        click(519, 43);
+        clickText(entry);
     }
 
     /** The cards' names in grid order. */
@@ -140,12 +151,10 @@
         List<List<String>> orders = List.of(List.of("c", "pano", "a", "b"), List.of("b", "a", "pano", "c"),
                 List.of("b", "c", "pano", "a"), List.of("a", "pano", "c", "b"), List.of("a", "b", "c", "pano"));
         for (int i = 0; i < sorts.length; i++) {
-            click(519, 43);
-            clickText(sorts[i]);
+            choose(sorts[i]);
             assertEquals(orders.get(i), names(), sorts[i]);
         }
-        click(519, 43);
-        clickText("Favourites");
+        choose("Favourites");
         assertEquals(List.of(), names());
         assertTrue(shows("No matches"), "an empty filter names an empty query");
         if (!Favorites.isFavorite(c)) Favorites.toggle(c);
@@ -153,10 +162,30 @@
         List<List<String>> shown = List.of(List.of("c"), List.of("a"), List.of("a", "b", "c"), List.of("pano"),
                 List.of("a", "b", "c", "pano"));
         for (int i = 0; i < shows.length; i++) {
-            click(519, 43);
-            clickText(shows[i]);
+            choose(shows[i]);
             assertEquals(shown.get(i), names(), shows[i]);
         }
+    }
+
+    /** Job 10, kept: the chosen order and filter outlast closing the gallery, and neither resets the other. */
+    @Test
+    void sortAndShowKeptAcrossReopening() throws Exception {
+        fresh();
+        shot("old", 8, 1000, null);
+        panorama("pano", 2000);
+        shot("new", 8, 3000, null);
+        openGallery();
+        choose("Oldest first");
+        choose("Screenshots only");
+        assertEquals(List.of("old", "new"), names());
+        closeGallery();
+        assertEquals(List.of(), names(), "the header's close button left the gallery open");
+        openGallery();
+        assertEquals(List.of("old", "new"), names(), "the sort or filter was forgotten");
+        choose("Everything");
+        assertEquals(List.of("old", "pano", "new"), names(), "the filter reset the sort");
+        choose("Newest first");
+        assertEquals(List.of("new", "pano", "old"), names(), "the sort reset the filter");
     }
 
     /** Job 11: every typed word must match the name or the capture info, in any order. */
@@ -196,6 +225,27 @@
         clickText("Unfavourite");
         assertTrue(shows("Removed 3 items from favourites"));
         for (File f : files) assertFalse(Favorites.isFavorite(f));
+    }
+
+    /** Job 12, selection: ctrl+A takes every card, ctrl+click toggles one, Esc drops the selection before the gallery. */
+    @Test
+    void selectionCountAndEsc() throws Exception {
+        fresh();
+        shot("x", 8, 3000, null);
+        shot("y", 8, 2000, null);
+        shot("z", 8, 1000, null);
+        openGallery();
+        TestGame.play("key ctrl+A");
+        assertTrue(shows("3 items selected"), TestGame.look());
+        click(cardX(1) + 60, cardY(1) + 30, "ctrl+left");
+        assertTrue(shows("2 items selected"), TestGame.look());
+        click(cardX(1) + 60, cardY(1) + 30, "ctrl+left");
+        assertTrue(shows("3 items selected"));
+        TestGame.play("key Esc", "wait 150");
+        assertFalse(shows("3 items selected"), "Esc kept the selection");
+        assertEquals(List.of("x", "y", "z"), names(), "Esc closed the gallery over a selection");
+        TestGame.play("key Esc", "wait 150");
+        assertEquals(List.of(), names(), "Esc with nothing selected kept the gallery open");
     }
 
     /** Job 13: a refused name shows why and renames nothing; a good one moves side files and the star. */
@@ -222,6 +272,21 @@
         assertTrue(ScreenshotFiles.editStateOf(renamed).isFile() && !state.exists());
         assertTrue(Favorites.isFavorite(renamed));
         assertEquals(List.of("new name", "taken"), names());
+    }
+
+    /** Job 13, cancelled: Esc in the name field drops the typed name and leaves the gallery open. */
+    @Test
+    void renameCancelledWithEsc() throws Exception {
+        fresh();
+        File old = shot("old", 8, 1000, null);
+        Favorites.toggle(old);
+        openGallery();
+        click(cardX(0) + 102, cardY(0) + 90);
+        TestGame.play("key ctrl+A", "type other", "key Esc", "wait 150");
+        assertTrue(old.isFile() && !new File(dir, "other.png").exists(), "a cancelled name renamed the file");
+        assertFalse(shows("Renamed to other"));
+        assertTrue(Favorites.isFavorite(old), "a cancelled name moved the star");
+        assertEquals(List.of("old"), names(), "Esc closed the gallery instead of the name field");
     }
 
     /** Job 14: from the card's menu; a screenshot keeps its side files, a panorama its folder. */
@@ -272,6 +337,29 @@
         assertFalse(two.exists() || three.exists());
         assertTrue(shows(trashed ? "Moved 2 items to Trash" : "Deleted 2 items"), TestGame.look());
         assertEquals(List.of(), names());
+    }
+
+    /** Job 15, cancelled: Esc answers both delete questions with no; nothing goes and the selection stays. */
+    @Test
+    void deleteCancelledWithEsc() throws Exception {
+        fresh();
+        File two = shot("two", 8, 1000, null);
+        File one = shot("one", 8, 2000, null);
+        ScreenshotFiles.backupOriginal(one);
+        openGallery();
+        click(cardX(0) + 118, cardY(0) + 16);
+        assertTrue(shows("Delete screenshot?"));
+        TestGame.play("key Esc", "wait 150");
+        assertFalse(shows("Delete screenshot?"), "Esc left the question open");
+        assertTrue(one.isFile() && ScreenshotFiles.hasOriginal(one), "a cancelled delete took the file");
+        assertEquals(List.of("one", "two"), names());
+        TestGame.play("key ctrl+A", "key Delete");
+        assertTrue(shows("Delete 2 items?"));
+        TestGame.play("key Esc", "wait 150");
+        assertTrue(one.isFile() && two.isFile(), "a cancelled delete took the selection");
+        assertFalse(shows("Deleted 2 items") || shows("Moved 2 items to Trash"));
+        assertTrue(shows("2 items selected"), TestGame.look());
+        assertEquals(List.of("one", "two"), names());
     }
 
     /** Job 16: the copy disc; with no display the clipboard refuses and the gallery says so. */
